The row adapter can only report plain taps on a row. Screens that use it, such as the bill drawing screen, have no way to react to a long press, for example to offer a context action on one entry. Callers need to be able to register an optional long-press handler that gets the view holder and the row's current position, just as tap handling does today. Removing that handler must really take effect on recycled rows. A handler that declines a press must let the press go on to act as a normal tap.

Today the adapter has one kind of interaction. `setOnItemClickListener` stores an `ItemClickListener`. The plain `onBindViewHolder(holder, position)` then attaches a click listener to `holder.itemView` when one is set, and it forwards `holder.getAdapterPosition()` to `listener.onClick`. The payload-aware bind calls that plain bind first, so every bind path goes through it. Nothing touches long clicks. A caller that wants a long press on a row has to reach into the view holders from outside, and there is no clean place to do that. The adapter creates and rebinds the holders itself.

The natural shape follows the tap support that already exists: a public field, a setter, and a nested interface, with the listener wired up in the same plain bind. Putting it there means it is applied on full binds and on partial, payload-only refreshes alike, because the payload bind always runs the plain bind first. I considered attaching it once in `onCreateViewHolder`. That would not pick up a handler that is set or swapped after rows already exist, and the tap listener already sets the precedent of binding per row.

The handler's method returns a boolean, unlike `onClick`, which returns nothing. Android uses that result to decide whether the long press is consumed. If it returns false, the view still performs a normal click when the finger lifts, so the existing tap handler runs. Passing that decision through to the caller is better than always returning true, which would silently swallow taps on every long press, or always false, which would fire a tap after every context action.

The existing code has a known gap for taps: when `listener` is null, nothing is attached, and a recycled row keeps whatever listener it had. The comment above the tap logic says so. I do not want to copy that gap. When `longClickListener` is null, the bind explicitly clears the long-click listener. Calling `setOnLongClickListener(null)` on a View still marks it long-clickable, so I follow it with `setLongClickable(false)`. A row without a handler then behaves like a plain row again, with no long-press feedback. I leave the tap behaviour and its comment alone, because changing it is not part of this request. I only add a separate comment above the long-press logic that states the different handling for long presses.

There is one more edge. A long press can arrive while the row is being removed or re-laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would tempt a caller into `data.get(-1)`. In that case the lambda returns false without calling the handler. The press then falls through to the normal tap path, which behaves exactly as it does today.

Nothing existing changes for current callers. The bill screen constructs the adapter with its layout and items and sets an `ItemClickListener` through an anonymous class. That still compiles and behaves the same. `longClickListener` stays null, so its rows get an explicit null long-click listener and are marked not long-clickable. The file header comment describes taps going to an optional listener, so I extend it to mention long presses too.

Take two examples. The caller sets a handler that returns true and long-presses row 2. Today nothing happens, and releasing the finger fires `onClick(holder, 2)`. After the change, `onLongClick(holder, 2)` runs, consumes the press, and no tap follows. Now say the handler returns false for row 2. The handler runs, and on release `onClick(holder, 2)` still fires, which matches today's tap behaviour. A third case: a caller sets a handler and later calls `setOnItemLongClickListener(null)` followed by `notifyDataSetChanged()`. Every rebound row then has its long-click listener cleared and long-clickable set to false, so the old handler can no longer fire.

A test with a RecyclerView under Robolectric or an instrumented runner should check several things. A long press on a bound row reaches the handler with the right position. A true result suppresses the following tap, and a false result lets it through. After clearing the handler and rebinding, a recycled row is no longer long-clickable. A holder whose adapter position is `NO_POSITION` never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Standalone adapter for RecyclerItem rows that loads each item's image and sets a toggle from its
- * status. Taps go to an optional ItemClickListener. RecyclerView calls the payload-aware bind,
+ * status. Taps go to an optional ItemClickListener and long presses to an optional
+ * ItemLongClickListener. RecyclerView calls the payload-aware bind,
  * which runs the plain bind first to attach the tap listener.
  */
 package app.adapter;
@@ -26,6 +27,8 @@
 
     public ItemClickListener listener;
 
+    public ItemLongClickListener longClickListener;
+
     public SimpleRecyclerAdapter(Context context, int layoutId, List<RecyclerItem> data) {
         if (data == null) {
             this.data = new ArrayList<>();
@@ -40,6 +43,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a handler for long presses on a row. Passing null removes long-press handling
+     * from rows as they are bound again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -52,6 +63,19 @@
             holder.itemView.setOnClickListener(v->{
                 listener.onClick(holder,holder.getAdapterPosition());
             });
+        // Long presses are always reassigned, so a recycled row never keeps a handler that was
+        // removed; with no handler the row is not long-clickable at all.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v->{
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onLongClick(holder, pos);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -78,4 +102,12 @@
     public interface ItemClickListener{
         void onClick(CommonViewHolder holder, int i);
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is consumed, so the row does
+     * not go on to treat it as a plain tap.
+     */
+    public interface ItemLongClickListener{
+        boolean onLongClick(CommonViewHolder holder, int i);
+    }
 }
